A method signature can be written out as text such as foo(java.lang.String,int), but that text cannot be read back. Anyone who holds only the string has no way to get a MethodSignatureImpl equal to the one it came from. The argument types are also lost as separate values: only their count is kept. Make it possible to construct a signature from its string form, tolerating blanks around the names, and to ask any signature for its argument type names in order. Malformed text must be refused with an IllegalArgumentException that quotes it. Signatures built in today's ways keep their strings and counts.

The class describes itself as a name, an argument count and a string of the form name(type1,type2), and it is built from MethodArg descriptions or from a reflected Method. Both constructors work out an array of type names, hand it to makeStringRepresentation and then let it go. What survives is the finished string and a number. The string is therefore the only place where the argument types still exist, and nothing here can take it apart again.

That matters because the string is the identity of a signature. The opening comment says that equality and hashing use only that string, and that signatures from different sources match whenever their strings match. A piece of text like foo(java.lang.String,int) thus already holds everything needed to equal a signature built from a real method. Yet someone who has only that text must find the MethodArg objects or the Method first, which is the very thing they probably want to look up.

I want a third source: a constructor that takes the string form. It fits beside the two existing ones, and the callers I know of, the metadata factory and the method info class, all pass two arguments, either a name with arguments or a Method with a flag. A constructor with a single String cannot be confused with either, so those calls keep resolving as they do now.

The cheapest version would store the given text as it stands and cut the name off at the bracket. I decide against that. Text that a person types often has a blank after the comma, and sum(int, int) kept verbatim would never equal the sum(int,int) made from a reflected method. So I take the text apart, trim the pieces and pass them through makeStringRepresentation, the same method the other constructors use. Every signature then gets its string from one place.

Splitting on commas is safe for the type names in question. Both existing constructors use Class.getName, and for ordinary Java classes that yields neither commas nor round brackets, even for arrays: a String array comes out as [Ljava.lang.String; and an int array as [I. I do not try to load the named classes, because that would need a class loader and would fail for types the reader does not have, while equality needs only the names.

Take foo(java.lang.String,int) as a first example. At present the only constructor that needs neither arguments nor a Method is the empty one, and its toString returns null. With the new constructor the opening bracket is found at index 3, the name becomes foo, the list splits into java.lang.String and int, the count is 2, and the string is foo(java.lang.String,int) again. It therefore equals the signature that the reflected route gives for such a method when primitives are not converted.

The second example is the text sum( int, int ) with blanks inside the brackets. The pieces are trimmed to int and int, and the result is sum(int,int) with a count of 2. For foo() the list between the brackets is empty, so I return an empty array before splitting. Without that check the split would give one empty name, and a perfectly good signature without arguments would be refused.

Malformed text has to fail loudly, since a half-read signature would simply never match anything and the cause would be hard to find. The only closing bracket must be the last character, and there must be an opening one. Each name must be non-empty and free of inner blanks, commas and further opening brackets. That turns away foo, foo(int, foo(int)x, (int) and foo(a(b), and also a full declaration such as int foo(int), whose name part would contain a blank.

The trailing comma needs care. String.split drops empty parts at the end by default, so foo(int,) would quietly be read as foo(int). I pass a negative limit, which keeps the last empty part, and the name check then refuses it. All these failures throw IllegalArgumentException with the whole given text in the message. A null argument ends in a NullPointerException from trim, and I leave that alone.

Reading text back is only half useful if the types stay locked up in the string, so I also keep the array of names in a field and offer it through an accessor. Both existing constructors already have a freshly made local array at hand, so keeping it costs one assignment each. The accessor returns a clone, because a caller who wrote into the shared array would leave the names at odds with the string that decides equality.

The empty constructor needs a decision too. Left unset, the new field would make the accessor fail there, while the count is plainly 0. I start the field as an empty array, so both agree, and reword the constructor's comment, which otherwise would claim that all fields are unset. The opening comment needs the same attention, as it speaks of two sources only. One thing still has to be checked: if MethodSignature is serializable and instances are stored or sent, a new field and public members change the default serial version.

Tests should pin down the round trip first: for a signature from a Method with no arguments, with several, and with an array type, constructing from its toString gives an equal object with the same name, count and type names. Then blanks around the parts should lead to the compact string, and each malformed form above should throw, foo(int,) in particular. Finally, changing the array returned by the accessor must not affect a second call, and the empty constructor should give a null string together with an empty list.

@@ -1,7 +1,7 @@
 /*
- * Represents a method signature as a name, an argument count and a string of the form
- * name(type1,type2). The signature is built either from MethodArg descriptions or from a reflected
- * Method. Equality and hashing use only that string, so signatures from either source, or from
+ * Represents a method signature as a name, the argument type names and a string of the form
+ * name(type1,type2). The signature is built from MethodArg descriptions, from a reflected Method or
+ * from such a string. Equality and hashing use only that string, so signatures from any source, or from
  * another MethodSignature implementation, match whenever their strings match.
  */
 package com.jalmedex.capeconnect.application.metadata.impl;
@@ -20,9 +20,11 @@
     private String toString;
     private String methodName;
     private int argCount;
+    private String[] argTypeNames = new String[0];
 
     /**
-     * Leaves all fields unset, so toString then returns null.
+     * Leaves the name and the string unset, so toString then returns null. The list of argument
+     * types is empty.
      */
     public MethodSignatureImpl() {
         
@@ -37,6 +39,7 @@
 			Class argClass = aArguments[i].getSignatureType();
 			argTypeNames[i] = argClass.getName();
 		}
+        this.argTypeNames = argTypeNames;
         this.toString = makeStringRepresentation(aMethodName, argTypeNames);
 	}
 
@@ -55,7 +58,32 @@
                 : classes[i].getName();
         }
         
+        this.argTypeNames = classNames;
         this.toString = makeStringRepresentation(aMethod.getName(), classNames);
+
+    }
+
+    /**
+     * Builds the signature from its string form, as toString returns it. Blanks around the method
+     * name and the type names are dropped, so sum(int, int) gives the signature sum(int,int).
+     *
+     * @throws IllegalArgumentException if the text is not of the form name(type1,type2)
+     */
+	public MethodSignatureImpl(String aSignature) {
+
+        String text = aSignature.trim();
+        int open = text.indexOf('(');
+        int last = text.length() - 1;
+
+        // The only closing bracket must be the last character.
+        if (open < 0 || text.indexOf(')') != last) {
+            throw new IllegalArgumentException("Malformed method signature: " + aSignature);
+        }
+
+        this.methodName = parseName(aSignature, text.substring(0, open));
+        this.argTypeNames = parseArgTypeNames(aSignature, text.substring(open + 1, last));
+        this.argCount = this.argTypeNames.length;
+        this.toString = makeStringRepresentation(this.methodName, this.argTypeNames);
 
     }
 
@@ -67,6 +95,12 @@
     }
     public int getArgCount() {
         return this.argCount;
+    }
+    /**
+     * Returns the argument type names in order. The array is a copy that the caller may change.
+     */
+    public String[] getArgTypeNames() {
+        return (String[]) this.argTypeNames.clone();
     }
     
 	public boolean equals(Object o) {
@@ -89,6 +123,34 @@
         return this.toString.hashCode();
     }
     
+	private String[] parseArgTypeNames(String aSignature, String aTypeList) {
+		if (aTypeList.trim().length() == 0)
+			return new String[0];
+
+		// The negative limit keeps empty parts at the end, so foo(int,) is refused and not read
+		// as foo(int).
+		String[] names = aTypeList.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = parseName(aSignature, names[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Trims one name taken from aSignature and checks that it can be a method or type name.
+	 */
+	private String parseName(String aSignature, String aName) {
+		String name = aName.trim();
+		boolean valid = name.length() > 0;
+		for (int i = 0; valid && i < name.length(); i++) {
+			char c = name.charAt(i);
+			valid = c != '(' && c != ',' && ! Character.isWhitespace(c);
+		}
+		if (! valid)
+			throw new IllegalArgumentException("Malformed method signature: " + aSignature);
+		return name;
+	}
+
 	private String makeStringRepresentation(
         String aMethodName,
         String[] aArgTypeNames) {
